The click-dialog test runs three different scenarios in one method: a URI without a title, the full dialog with its detail and download items, and the same dialog at SDK level 7. When one of them fails, the others never run, and the test name says little about which case broke. It also leaves gaps. It does not check that a title-less click starts nothing, and it only tries URLs without escapes of their own. The wanted outcome is one focused test per case, plus a check that escaped URLs come back unchanged. The popup should also be shown to reopen after it has been closed.

The click test today builds an Activity, an n and an s, and then walks through every case in order. First it clicks a gdtmsg URI that has a detailurl but no title and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Then it clicks a URI with a title, a detail URL and a download URL, checks that the dialog has 3 items, and clicks item 1 and item 0. Finally it lowers com.qq.e.b.a.a_3 to 7 inside a try/finally, clicks the same URI and checks that the dialog has 2 items and that item 0 opens the detail URL. All of this is a single method named clickDialogOffersItsChoicesOnlyWithATitle. A failed assertion in the middle hides the state of every later case, and the level-7 case quietly depends on the intents that the earlier clicks have already taken off the activity's queue.

I want each case to be its own test with a name that says what it pins down. The Activity and the s are the same in every case, so they move into fields set by a @Before method. The URI with title, detailurl and downloadurl is built the same way wherever it is needed, so a small static helper, clickUri, takes the two URLs and applies Uri.encode to each. The comment that explains why Uri.encode is used moves onto that helper, because that is now the only place where the encoding happens.

I keep the n local to each click test instead of making it a field. The interstitial test never needed an n. I would rather not construct one there, because its constructor probably touches SDK state that the interstitial flow may share. The first test also loses its own local Activity and uses the field instead. The field is built by exactly the same buildActivity(Activity.class).setup().get() call, and keeping the local would only shadow it.

The title-less case gets sharper. Today it only proves that no dialog appears. If s were to fall back to opening the detail URL directly, or to starting the download, the test would still pass. So it now also asserts that getNextStartedActivity() and getNextStartedService() on the activity both return null. That matches what the name of the old test promises, that choices are offered only with a title. Nothing should be started without the user picking an item.

The full-dialog checks become a private helper, assertDialogStartsUnchanged(detail, file). It creates the n, clicks clickUri(detail, file), expects 3 items, clicks item 1 and expects a GdtBrowserActivity intent whose "url" extra equals detail, then clicks item 0 and expects a DownloadService intent whose "url" extra equals file. Two tests call it. One passes the existing pair, "http://d/?id=1&from=ad#top" and "http://f/get?id=2&v=3". The other passes URLs that carry escapes of their own.

That second pair is the real gap. The old URLs contain ?, & and #, which checks that the value is not cut at a separator, but they contain no percent sign. A click handler that decodes the query value twice, or that re-parses the decoded URL, would still return them intact. With detail "http://d/a%2Fb?q=x%26y&r=1+2", Uri.encode produces "http%3A%2F%2Fd%2Fa%252Fb%3Fq%3Dx%2526y%26r%3D1%2B2". A single decode gives back the original string exactly, so the new test expects that. A second decode would turn %2F into / and %26 into &, giving something like "http://d/a/b?q=x&y&r=…", and the assertion would catch it. The download URL "http://f/get?name=a%20b.apk" checks the same thing for the service intent: one decode leaves "a%20b.apk", and a second would leave a raw space.

The level-7 case becomes its own test, lowSdkLevelDialogHasTwoItemsAndOpensTheDetailPage. It builds its own n and URI with the original detail and download URLs, then runs the existing try/finally block as it stands, so the static level is still restored for other tests. Because no earlier click has run in that test, getNextStartedActivity() after clicking item 0 returns the only intent started in it. That is a cleaner check than before, when it relied on the earlier intents already having been consumed.

Splitting the tests raises a question about state shared between them. Robolectric probably resets its own shadows, including the latest alert dialog, between tests. But it probably keeps static fields of the SDK classes within the same sandbox. The a_3 level is already protected by the finally block. The interstitial test relies on a static shared WebView and on show() starting InterstitialAdActivity only once, which may well rest on a static flag that onBack clears. For that reason I do not split the first test into separate load, show, back and popup tests. Its steps depend on each other's order, and separating them could leave a later test seeing state from an earlier one.

What the first test does lack is any check that the popup can be used again. It opens the popup, checks that the shared WebView has a parent, closes it and checks that the parent is gone. A popup that detached the WebView on close but could not attach it a second time would pass. I extend it to open the popup a second time, assert that w.getParent() is not null again, close it and assert that the parent is null. The same WebView object w is used for both rounds, which also shows that closing does not throw the shared view away.

The helper sits after the tests that use it, in the place the old method body occupied. That keeps the assertion lines where they already were. Their style stays as before: tabs, assertEquals with the expected value first, and shadowOf on the activity and the dialog. The only new import is org.junit.Before, from JUnit, which the file already uses. The header comment at the top of the file describes "the second test", so I reword it to say that the remaining tests each feed one gdtmsg case to s, and that the first test also reopens the popup.

No check is dropped. Every assertion of the old click test still runs, in one of the new tests, against the same URLs and the same item positions. The new assertions are the two nulls in the title-less case, the escaped-URL round trip and the second popup cycle.

@@ -1,8 +1,8 @@
 /*
  * Checks the interstitial ad against the SDK stubs under Robolectric. The first test follows one
  * ad from loading into the shared WebView, through the full-screen activity and the back event, to
- * a popup. The second test feeds gdtmsg click URIs to s, with an n as the ad context, and checks
- * the dialog they raise and what its items start.
+ * a popup, which it opens twice. The other tests each feed one case of gdtmsg click URI to s, with
+ * an n as the ad context, and check the dialog it raises and what its items start.
  */
 package com.qq.e.ads;
 
@@ -20,6 +20,7 @@
 
 import com.qq.e.comm.DownloadService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
 
+	private Activity a;
+	private s click;
+
+	@Before
+	public void setUp() {
+		a = buildActivity(Activity.class).setup().get();
+		click = new s();
+	}
+
+	// Uri.encode keeps the ?, & and # of each URL inside its one query value, and the started
+	// intents must carry the URLs back unchanged.
+	private static Uri clickUri(String detail, String file) {
+		return Uri.parse("gdtmsg://e.qq.com/c?title=T&detailurl=" + Uri.encode(detail) + "&downloadurl=" + Uri.encode(file));
+	}
+
 	@Test
 	public void loadsShowsAsScreenAndPopupClosesAndGoesBack() {
-		Activity a = buildActivity(Activity.class).setup().get();
 		// An array, so that the anonymous listener can set it.
 		boolean[] back = {false};
 		InterstitialAd ad = new InterstitialAd(a, "1", "2");
@@ -59,21 +74,37 @@
 		assertNotNull(w.getParent());
 		ad.closePopupWindow();
 		assertNull(w.getParent());
+		// The popup opens again on the same shared WebView after it has been closed.
+		ad.showAsPopupWindown();
+		assertNotNull(w.getParent());
+		ad.closePopupWindow();
+		assertNull(w.getParent());
 	}
 
 	@Test
-	public void clickDialogOffersItsChoicesOnlyWithATitle() {
-		Activity a = buildActivity(Activity.class).setup().get();
+	public void clickWithoutATitleRaisesNoDialogAndStartsNothing() {
 		n ad = new n(a, AdSize.BANNER, "2");
-		s click = new s();
 		// A URI with a detailurl but no title raises no dialog.
 		click.a(Uri.parse("gdtmsg://e.qq.com/c?detailurl=http://d/"), ad, null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		String detail = "http://d/?id=1&from=ad#top", file = "http://f/get?id=2&v=3";
-		// Uri.encode keeps the ?, & and # of each URL inside its one query value, and the started
-		// intents must carry the URLs back unchanged.
-		Uri uri = Uri.parse("gdtmsg://e.qq.com/c?title=T&detailurl=" + Uri.encode(detail) + "&downloadurl=" + Uri.encode(file));
-		click.a(uri, ad, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
+	@Test
+	public void clickDialogItemsStartTheDetailPageAndTheDownload() {
+		assertDialogStartsUnchanged("http://d/?id=1&from=ad#top", "http://f/get?id=2&v=3");
+	}
+
+	@Test
+	public void clickDialogKeepsEscapesInsideTheUrls() {
+		// Escapes already in a URL must not be decoded a second time on the way to the intent.
+		assertDialogStartsUnchanged("http://d/a%2Fb?q=x%26y&r=1+2", "http://f/get?name=a%20b.apk");
+	}
+
+	private void assertDialogStartsUnchanged(String detail, String file) {
+		n ad = new n(a, AdSize.BANNER, "2");
+		click.a(clickUri(detail, file), ad, null);
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(3, dialog.getItems().length);
 		dialog.clickOnItem(1);
@@ -84,6 +115,14 @@
 		Intent download = shadowOf(a).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		assertEquals(file, download.getStringExtra("url"));
+	}
+
+	@Test
+	public void lowSdkLevelDialogHasTwoItemsAndOpensTheDetailPage() {
+		n ad = new n(a, AdSize.BANNER, "2");
+		String detail = "http://d/?id=1&from=ad#top";
+		Uri uri = clickUri(detail, "http://f/get?id=2&v=3");
+		ShadowAlertDialog dialog;
 		// The static SDK level is set to 7. At that level the dialog has two items, and the first
 		// one opens the detail page. The finally block restores the level so that other tests see
 		// the real one.
